Some statistics types can arrive under two spellings: match lists as "matches" or "spiele", and the eleven of the day as "elevenofday" or "elfdestages". The stat model only lists these strings as separate constants, so any code that wants to recognise such an entry has to know about the second spelling and compare against both. Forgetting one means the entry is silently not recognised. Please let callers ask a stat whether it is of a given type, with both spellings treated as the same. The type value itself must stay exactly as it was read, and all existing constants must keep their values.

The companion object holds plain string constants, and its comment says outright that nothing checks `type` against them. For most types that is harmless, because one constant stands for one kind of entry. Two kinds have a pair instead: `TYPE_MATCHES` is "matches" while `TYPE_MATCHES_ALT` is "spiele", and `TYPE_ELFDESTAGES` is "elevenofday" while `TYPE_ELFDESTAGES_ALT` is "elfdestages". The `_ALT` suffix is the only hint that the two constants of a pair belong together, and no code acts on it.

The consequence falls on whoever reads a `Stat`. A caller that writes `stat.type == Stat.TYPE_MATCHES` gets true for "matches" and false for "spiele", without any warning that a second spelling exists. To be correct it must compare twice, and every new caller must remember to do so. The knowledge of which strings are equivalent belongs beside the constants, so I want the model to answer the question itself.

The most direct idea is to normalise the value while the entry is being constructed, so that "spiele" never gets past parsing. I reject that because the comment on the constants promises that a value is kept exactly as read, and the entry is probably also written back to XML. Rewriting the value would change that output and would also make two entries equal that differ today. An enum for the types has a similar drawback: an unlisted string would need a special case, and existing comparisons with the string constants would stop compiling.

So I keep the stored value alone and add two functions. `canonicalType` in the companion object maps each `_ALT` spelling to its main constant and returns anything else untouched. `hasType` on the entry runs both its own type and the expected type through that mapping and compares the results. Mapping both sides matters, because a caller may reasonably pass `TYPE_MATCHES_ALT` and should get the same answer as with `TYPE_MATCHES`. I leave `canonicalType` public because code that branches over many types in a `when` is better served by one resolved string than by a chain of `hasType` calls.

Take an entry whose type is "spiele". Today the comparison with `TYPE_MATCHES` is "spiele" == "matches", which is false. With the new function, `hasType(Stat.TYPE_MATCHES)` resolves the left side to "matches", leaves the right side as "matches", and returns true, while `type` still reads "spiele". For an entry of type "torjaeger", `canonicalType` falls through to its `else` branch and returns "torjaeger", so `hasType(Stat.TYPE_MATCHES)` is false and `hasType(Stat.TYPE_TORJAEGER)` is true.

A missing type needs no separate branch. `canonicalType` accepts null and returns null, and since `hasType` takes a non-null argument, null can never equal the resolved expected value, so the answer is false. Unlisted strings are only equal to themselves. I keep the comparison case-sensitive, as a plain `==` is today, because nothing in the constants suggests that case varies. I also limit the mapping to the two pairs marked `_ALT`. If other constants overlap in meaning, that would have to be checked with the feed before they are merged.

The constructor does not change, so the `StatTypeAdapter` code that builds a `Stat` starting from `value.type` still compiles and passes the same value through. Both additions are functions without a backing field, so they should give the XML annotations nothing new to process. The companion comment does have to change, since its claim that nothing checks `type` against the constants is no longer true, and each `_ALT` constant gets a short comment that names its main spelling.

A test should pin down both pairs in both directions: each spelling in the entry against each constant as the argument. It should also check that a null type gives false, that an unlisted string matches only itself, that "matches" does not match `TYPE_ELFDESTAGES`, and that `type` still returns "spiele" after `hasType` has been called. The last check protects the promise that the model keeps what it reads.

@@ -28,10 +28,20 @@
                 @Element @Path("matches") var matches: List<Match>?,
                 @Attribute val sort: Int?) : ClickObject, IFeedItem, KHttpObject {
 
+    /**
+     * Tells whether this entry is of the expected type, usually one of the TYPE_ constants.
+     * Alternative spellings count as the same type on both sides, so an entry read as "spiele"
+     * has TYPE_MATCHES as well as TYPE_MATCHES_ALT. An entry without a type never matches.
+     */
+    fun hasType(expected: String): Boolean {
+        return canonicalType(type) == canonicalType(expected)
+    }
 
     /**
-     * These are plain string constants. Nothing here checks type against them, so an unlisted
-     * value is kept exactly as read.
+     * These are plain string constants. Parsing does not check type against them, so an unlisted
+     * value is kept exactly as read. Two types have an alternative spelling, marked by the suffix
+     * _ALT; hasType and canonicalType treat it like the main one, but type itself is never
+     * rewritten.
      */
     companion object {
         const val TYPE_TOPSPIELER = "topspieler"
@@ -42,6 +52,7 @@
         const val TYPE_HOMETABLE = "hometable"
         const val TYPE_AWAYTABLE = "awaytable"
         const val TYPE_MATCHES = "matches"
+        /** Alternative spelling of [TYPE_MATCHES]. */
         const val TYPE_MATCHES_ALT = "spiele"
         const val TYPE_TORJAEGER = "torjaeger"
         const val TYPE_ALLTIME_TORJAEGER = "alltimetorjaeger"
@@ -58,12 +69,26 @@
         const val TYPE_DISTANCE_MATCH = "matchlaufleistung"
         const val TYPE_SPECTATORS = "visitor"
         const val TYPE_ELFDESTAGES = "elevenofday"
+        /** Alternative spelling of [TYPE_ELFDESTAGES]. */
         const val TYPE_ELFDESTAGES_ALT = "elfdestages"
         const val TYPE_STECKBRIEF_TRAINER = "trainerinfo"
         const val TYPE_STECKBRIEF_SPIELER = "spielerinfo"
         const val TYPE_STECKBRIEF_SCHIRI = "schiriinfo"
         const val TYPE_STECKBRIEF_TENNIS = "tennisinfo"
         const val TYPE_ALLTIME_MATCHES = "alltimematches"
+
+        /**
+         * Resolves an alternative spelling to the main constant of its type, for example "spiele"
+         * to TYPE_MATCHES. Every other value, including null and unlisted strings, is returned
+         * unchanged. The comparison is case-sensitive.
+         */
+        fun canonicalType(type: String?): String? {
+            return when (type) {
+                TYPE_MATCHES_ALT -> TYPE_MATCHES
+                TYPE_ELFDESTAGES_ALT -> TYPE_ELFDESTAGES
+                else -> type
+            }
+        }
     }
 
 }
